Before starting the Realm migration, the app cannot find out how many legacy records are still to be copied, so it cannot tell a long run from an empty one. Callers need that number, with finished stages counting as zero and a running migration awaited first.

The done-flag helpers and the steps that copy records are internal to the migrator. The mutex comment says that a second caller of `migrateIfNeeded` waits and then finds the flags set, but nothing in these lines lets a caller ask beforehand how much work is left. A screen that wants to show progress only when there is something to copy has to guess. I want a read-only query for that, and `countPendingRecords` is a clear name for it.

Exposing the two flags would be simpler, but a false flag only says that a stage has not finished. A fresh install with an empty Realm also has false flags, and a caller would announce a migration with nothing in it. Returning a total from `migrateIfNeeded` would come too late, because the decision is needed before the run. So I count the records of the four Realm classes directly, and only for stages whose flag is still false. `count()` is enough, since no record has to be mapped.

The query takes `migrationMutex` as well. Without it, a call during a run could count records that are already inserted but whose stage is not yet marked done. The cost is that the call suspends until a running migration ends, so the comments have to say so. When both flags are set, it returns `0L` before opening Realm, which keeps the usual case after migration cheap. Otherwise `use` closes the instance even if a count throws. The query sets no flag and inserts nothing.

Take 3 image imports, 2 document imports and 4 queue items. Today a caller has no way to get a figure for them. With both flags false the new query gives 9, with only the file-import flag set it gives 4, and with both set it gives 0. A test should pin down those three cases, an empty Realm with false flags giving 0, and a call made during a run that returns only after the run ends.

@@ -31,7 +31,8 @@
 ) {
     /**
      * Serializes migrateIfNeeded so two coroutines cannot both see a false flag and run the same
-     * inserts twice; a caller that waits finds the flags already set.
+     * inserts twice; a caller that waits finds the flags already set. countPendingRecords takes it
+     * too, so it never counts in the middle of a run.
      */
     private val migrationMutex = Mutex()
 
@@ -54,6 +55,28 @@
 
         migrateFileQueueEntities()
         markMigrationDoneForImportQueue()
+    }
+
+    /**
+     * Counts the Realm records of all stages not yet marked done, so a caller can decide whether
+     * to show progress before it calls migrateIfNeeded. Suspends while a migration is running and
+     * opens Realm only if a stage is left.
+     */
+    suspend fun countPendingRecords(): Long = migrationMutex.withLock {
+        val fileImportPending = !isMigrationDoneForFileImport()
+        val importQueuePending = !isMigrationDoneForImportQueue()
+        if (!fileImportPending && !importQueuePending) return 0L
+
+        Realm.getDefaultInstance().use { realm ->
+            var pending = 0L
+            if (fileImportPending) {
+                pending += realm.where(ImageFileImportEntity::class.java).count() + realm.where(DocumentFileImportEntity::class.java).count()
+            }
+            if (importQueuePending) {
+                pending += realm.where(QueueItemImage::class.java).count() + realm.where(QueueItemDocument::class.java).count()
+            }
+            pending
+        }
     }
 
     private suspend fun migrateFileImportEntities() {
